The contour panel tests cover the sample tester and one implicit curve, but several behaviours the panel promises go unchecked. Nothing verifies that a clear actually removes the drawn contours, that an implicit curve which closes inside the box (rather than crossing it) is traced all the way round, or that a single function without implicit plotting is still contoured and shown as a surface. The screen/real round trip is only tried on a square range. The pixel-probing helper would also fail with an index error rather than an assertion if a probe landed near the image edge. These gaps should be covered.

The tests work by painting the panel's canvas into an off-screen image and probing colours. The probe helper, drawnNear, looks at a 5x5 neighbourhood around a pixel, and contains scans the whole image for one colour. Each test builds its panel by hand. Three of them repeat the same three lines to create a ContourTester, call init and fetch component 0 of the content pane. The implicit-curve test repeats another five setter calls that any new one-function test would also need.

The gaps I see are all in what gets asserted. aPlotAfterAClearDrawsTheContoursAgain only checks that red comes back after plot, clear, plot. Its name implies that the clear removes the contours, but nothing ever looks at the canvas straight after a clear. A clear that did nothing would pass that test unchanged. I want a case that plots the tester's functions, clears, paints, and asserts that none of blue, red or magenta is left.

The sin(2*x)+0.1*y test checks only that blue is present near the three zeros on y = 0. It never checks that blue is absent somewhere it should not be. A renderer that flooded the box with blue would pass. At (pi/4, 0) the function is sin(pi/2) + 0 = 1, and at (-pi/4, 0) it is -1. For either x the zero set would need 0.1*y = -1 or 0.1*y = 1, so y = -10 or y = 10, which lies outside the -3..3 range. Near y = 0 the nearest branch runs close to x = 0, about 0.6 to 0.8 units away. At roughly 400 pixels over 6 units that is some 40 pixels, far outside the 2-pixel window. So I can assert that blue is absent at both points.

Every implicit curve tested today runs from edge to edge of the box. A closed curve entirely inside the box is a different case for the tracing, because there is no boundary entry point. The circle x*x+y*y-4 with radius 2 sits inside -3..3. I check its four axis points (2, 0), (0, 2), (-2, 0) and (0, -2), and I check that nothing is drawn at the centre, which is 2 units from the curve. I avoid the diagonal points on purpose. On a coarse grid the chord between two cell-edge crossings can sag a little, and I don't want the test to depend on the grid resolution. At the axis points, linear interpolation along a grid edge lands within a fraction of a pixel. For example, between 1.8 and 2.1 the values are -0.76 and 0.41, which interpolate to about 1.995. I write the function with * rather than ^ so that it relies only on syntax the sample functions already use. The first test notes that implicit lines are not part of the surface view, so I also switch the circle panel to the surface view and assert that no blue appears there.

The other uncovered combination is a single function with implicit plotting off. It should be contoured from the grid in its own colour, and it should also appear as a wireframe in the surface view. The tester shows this only for functions 1 and 2 mixed with an implicit function 0. I add a one-function panel for x+y in red, assert red in the contour view, then call setContour(false) and assert red again.

The round-trip test uses the bounds -2..2 by -0.5..3.5, a 4-by-4 square on a 400-by-400 canvas. A mapping that mixed up the x and y scales would still pass on a square range. I add a stretched range of -1..5 by -2..0, six units by two. I repeat the pixel round trip on the same three pixels and check that the corners of the box map back to the corners of the range. This catches a swapped axis or a scale taken from the wrong span.

For the setup I add two small helpers rather than copying more boilerplate. testerPanel returns the tester's panel and keeps the existing comment about component 0. It replaces the three repeated lines in the three tester-based tests and serves the new clear test. onePanel builds a one-function panel on a 400-by-400 canvas with bounds -3..3 in both axes. It takes the function text, its colour and the implicit flag. The sin test, the circle test and the grid test all share exactly that setup, so the sin test's five setter calls shrink to one line that does the same thing. I considered a helper for the invokeAndWait click as well. The plot button's type is not something I want to assume, and the lambda is already short, so the clicks stay inline.

The probe helper has a latent weakness. image.getRGB throws ArrayIndexOutOfBoundsException for coordinates outside the raster. drawnNear adds up to two pixels in each direction without checking. Today's probe points are all interior, but any probe at a range corner would crash with an index error instead of failing with a message. I make drawnNear skip neighbourhood pixels that fall outside the image. For interior points the result is identical, since every one of the 25 pixels is still examined, so no existing check loosens.

The changes touch every test, so the file's header comment, which lists what the tests cover, has to follow. It still says one test checks that plot works after a clear and that the round trip is tested. I extend it to mention that a clear removes every contour, the closed implicit curve, the grid-only function, and the stretched range.

All the calls the new cases make are ones the file already uses the same way: the ContourPanel constructor, setCanvasSize, setFunctions, setFunctionColors, setXYbounds, setImplicitPlotting, the plot and clear buttons, plotCanvas.setContour, normalize through pixel, and screenToCartesianPoint. setImplicitPlotting is now also called with false, which is the same boolean parameter. No new imports are needed.

One assumption needs care. The clear test assumes that clear empties the canvas and does not just reset the input fields. The existing test's name, which says the contours are drawn again after a clear, strongly suggests this, and a panel that kept stale contours after a clear would be exactly the bug worth catching. I check all three tester colours so that no single function's contours can survive unnoticed.

What the new cases pin down, then: blue appears on the sin zero set and not at (±pi/4, 0), the circle is drawn at its four axis points but not at its centre nor in the surface view, a non-implicit single function shows up in both views, a clear leaves no contour colour behind, and pixel-to-real conversion inverts correctly on a non-square range. The existing assertions keep their values and tolerances.

@@ -1,9 +1,11 @@
 /*
  * Tests the contour panel by painting its canvas into an off-screen image and looking for coloured
  * pixels near the screen points of known real points. One test checks the implicit zero set of the
- * first sample function and the grid contours of the others, and another that plot still works
- * after a clear. Others cover an implicit curve crossing the whole box, the surface z-range, and
- * the round trip between screen pixels and real coordinates.
+ * first sample function and the grid contours of the others, and others that a clear removes every
+ * contour and that plot still works after it. Others cover an implicit curve crossing the whole box,
+ * an implicit curve closing inside it, a function contoured only from the grid, the surface
+ * z-range, and the round trip between screen pixels and real coordinates for square and stretched
+ * ranges.
  */
 package NorreRa;
 
@@ -23,6 +25,25 @@
 import org.junit.Test;
 
 public class ContourPanelTest {
+
+    // the panel of a contour tester that has been set up
+    private static ContourPanel testerPanel() {
+        ContourTester tester = new ContourTester();
+        tester.init();
+        // The tester's panel is the first component of its content pane.
+        return (ContourPanel) tester.getContentPane().getComponent(0);
+    }
+
+    // a 400x400 panel over [-3, 3] x [-3, 3] with one function in one colour
+    private static ContourPanel onePanel(String function, Color color, boolean implicit) {
+        ContourPanel panel = new ContourPanel(1);
+        panel.setCanvasSize(400, 400);
+        panel.setFunctions(new String[] { function });
+        panel.setFunctionColors(new Color[] { color });
+        panel.setXYbounds(-3, 3, -3, 3);
+        panel.setImplicitPlotting(0, implicit);
+        return panel;
+    }
 
     // the contour-view pixel of the real point (x, y)
     private static Point pixel(ContourPanel panel, double x, double y) {
@@ -41,11 +62,15 @@
 
     // whether a pixel of this colour lies within 2 pixels of p
     private static boolean drawnNear(BufferedImage image, Point p, Color color) {
-        // A 5x5 neighbourhood allows for where the rasterised line falls.
+        // A 5x5 neighbourhood allows for where the rasterised line falls; pixels outside the image
+        // are skipped so that points near the edges can be probed.
         for (int dx = -2; dx <= 2; dx++)
-            for (int dy = -2; dy <= 2; dy++)
-                if (image.getRGB(p.x + dx, p.y + dy) == color.getRGB())
+            for (int dy = -2; dy <= 2; dy++) {
+                int x = p.x + dx, y = p.y + dy;
+                if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()
+                        && image.getRGB(x, y) == color.getRGB())
                     return true;
+            }
         return false;
     }
 
@@ -59,10 +84,7 @@
 
     @Test
     public void contourTesterDrawsTheImplicitZeroSetAndTheOtherContours() throws Exception {
-        ContourTester tester = new ContourTester();
-        tester.init();
-        // The tester's panel is the first component of its content pane.
-        ContourPanel panel = (ContourPanel) tester.getContentPane().getComponent(0);
+        ContourPanel panel = testerPanel();
         // The click runs on the event thread, and invokeAndWait returns only after the plot is
         // done, so painting sees the result.
         SwingUtilities.invokeAndWait(() -> panel.inputPanel.plotButton.doClick());
@@ -89,10 +111,22 @@
     }
 
     @Test
+    public void aClearRemovesEveryContour() throws Exception {
+        ContourPanel panel = testerPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            panel.inputPanel.plotButton.doClick();
+            panel.inputPanel.clearButton.doClick();
+        });
+        BufferedImage image = paint(panel.plotCanvas);
+        // Neither the implicit zero set nor the grid contours survive the clear.
+        assertFalse(contains(image, Color.blue));
+        assertFalse(contains(image, Color.red));
+        assertFalse(contains(image, Color.magenta));
+    }
+
+    @Test
     public void aPlotAfterAClearDrawsTheContoursAgain() throws Exception {
-        ContourTester tester = new ContourTester();
-        tester.init();
-        ContourPanel panel = (ContourPanel) tester.getContentPane().getComponent(0);
+        ContourPanel panel = testerPanel();
         SwingUtilities.invokeAndWait(() -> {
             panel.inputPanel.plotButton.doClick();
             panel.inputPanel.clearButton.doClick();
@@ -104,24 +138,48 @@
     @Test
     public void anImplicitCurveIsDrawnWhereverItCrossesTheBox() throws Exception {
         // One function, contoured only as its implicit zero set.
-        ContourPanel panel = new ContourPanel(1);
-        panel.setCanvasSize(400, 400);
-        panel.setFunctions(new String[] { "sin(2*x)+0.1*y" });
-        panel.setFunctionColors(new Color[] { Color.blue });
-        panel.setXYbounds(-3, 3, -3, 3);
-        panel.setImplicitPlotting(0, true);
+        ContourPanel panel = onePanel("sin(2*x)+0.1*y", Color.blue, true);
         SwingUtilities.invokeAndWait(() -> panel.inputPanel.plotButton.doClick());
         BufferedImage image = paint(panel.plotCanvas);
         // The zero set crosses y = 0 where sin(2x) = 0.
         for (double x : new double[] { -Math.PI / 2, 0, Math.PI / 2 })
             assertTrue("x = " + x, drawnNear(image, pixel(panel, x, 0), Color.blue));
+        // At (pi/4, 0) the function is 1 and at (-pi/4, 0) it is -1; the zero set would need
+        // y = -10 or y = 10 there, outside the box.
+        assertFalse(drawnNear(image, pixel(panel, Math.PI / 4, 0), Color.blue));
+        assertFalse(drawnNear(image, pixel(panel, -Math.PI / 4, 0), Color.blue));
+    }
+
+    @Test
+    public void anImplicitCurveClosingInsideTheBoxIsDrawnAllRound() throws Exception {
+        // The circle of radius 2 lies wholly inside [-3, 3] x [-3, 3].
+        ContourPanel panel = onePanel("x*x+y*y-4", Color.blue, true);
+        SwingUtilities.invokeAndWait(() -> panel.inputPanel.plotButton.doClick());
+        BufferedImage image = paint(panel.plotCanvas);
+        double[][] points = { { 2, 0 }, { 0, 2 }, { -2, 0 }, { 0, -2 } };
+        for (double[] q : points)
+            assertTrue("(" + q[0] + ", " + q[1] + ")", drawnNear(image, pixel(panel, q[0], q[1]), Color.blue));
+        // The centre is 2 units from the circle.
+        assertFalse(drawnNear(image, pixel(panel, 0, 0), Color.blue));
+
+        // An implicit curve is not part of the surface view.
+        panel.plotCanvas.setContour(false);
+        assertFalse(contains(paint(panel.plotCanvas), Color.blue));
+    }
+
+    @Test
+    public void aFunctionWithoutImplicitPlottingIsContouredAndShownAsASurface() throws Exception {
+        ContourPanel panel = onePanel("x+y", Color.red, false);
+        SwingUtilities.invokeAndWait(() -> panel.inputPanel.plotButton.doClick());
+        assertTrue(contains(paint(panel.plotCanvas), Color.red));
+
+        panel.plotCanvas.setContour(false);
+        assertTrue(contains(paint(panel.plotCanvas), Color.red));
     }
 
     @Test
     public void theSurfaceZRangeCoversEverySurfaceFunction() throws Exception {
-        ContourTester tester = new ContourTester();
-        tester.init();
-        ContourPanel panel = (ContourPanel) tester.getContentPane().getComponent(0);
+        ContourPanel panel = testerPanel();
         SwingUtilities.invokeAndWait(() -> panel.inputPanel.plotButton.doClick());
         // pi*x^2*y reaches -27*pi at (3, -3); 3*pi*x*(2*x+y), plotted last, stays above -11.
         assertEquals(-27 * Math.PI, panel.plotCanvas.getRanges()[4], 1e-9);
@@ -144,5 +202,20 @@
         assertEquals(-0.5, low.y, 1e-9);
         assertEquals(2, high.x, 1e-9);
         assertEquals(3.5, high.y, 1e-9);
+
+        // A range wider than it is high must keep each axis on its own scale.
+        ContourPanel stretched = new ContourPanel(1);
+        stretched.setCanvasSize(400, 400);
+        stretched.setXYbounds(-1, 5, -2, 0);
+        for (Point p : new Point[] { new Point(60, 30), new Point(211, 199), new Point(380, 370) }) {
+            Point2D.Double real = stretched.screenToCartesianPoint(p);
+            assertEquals(p, pixel(stretched, real.x, real.y));
+        }
+        low = stretched.screenToCartesianPoint(pixel(stretched, -1, -2));
+        high = stretched.screenToCartesianPoint(pixel(stretched, 5, 0));
+        assertEquals(-1, low.x, 1e-9);
+        assertEquals(-2, low.y, 1e-9);
+        assertEquals(5, high.x, 1e-9);
+        assertEquals(0, high.y, 1e-9);
     }
 }
